The Thinking analytics sink keeps user properties only in memory, so they are lost every time the app process dies. Set-once properties such as the attribution values get written again with whatever arrives after a restart. Counters such as purchase totals, share counts and interstitial-instead shows start again from zero each session. The properties should survive restarts: a value set once should stay set, and additive counters should keep growing across sessions. Sending events and the Logcat output must stay as they are.

ThinkingEvent holds its user properties in a plain HashMap, mUserProperties. userSet writes to it, userSetOnce only writes when the key is absent, and userAdd reads the old value, treats anything non-numeric as 0 and writes the sum back through userSet. The class comment says this in-memory map exists "so that add and set-once work". They only work within one process lifetime, though. Android kills background processes freely, and each cold start creates a fresh singleton with an empty map.

The program relies on these semantics. Purchase handling calls userAdd("buy_success_cash", product.getPriceValue()), the share dialog calls userAdd("share_success_time", currentCount), and the interstitial proxy calls userAdd("user_interinstead_show", 1). All three are lifetime totals by intent. The AppsFlyer conversion handler calls userSetOnce for each conversion key, which is meant to keep the first attribution ever seen. Here is a concrete case. A user buys for 4.99 in one session and 0.99 in the next. Today buy_success_cash ends at 0.99, because the second session starts from an empty map and 0 + 0.99 is 0.99. A set-once attribution key is overwritten by whatever the callback delivers after the restart.

So the fix is persistence. The file already works with Context, and init receives the Application, so SharedPreferences is the obvious store. It needs no new dependency, only an import of android.content.SharedPreferences. I open a private preferences file named "thinking_user_properties" in init, load its entries into mUserProperties, and make userSet write through to it. userSetOnce and userAdd both go through userSet, so that one write-through point covers all three operations. Their logic does not change.

The awkward part is types. Callers pass Strings, ints such as 0 and 1, and doubles from userAdd. SharedPreferences can store strings, longs and floats. Floats would lose precision on money totals. Putting numbers in as longs would break 4.99. Storing doubles as long bits would make ints and doubles look the same. I store every property as a string with a short type prefix instead. A Number becomes "num:" plus its toString, and anything else becomes "str:" plus String.valueOf. On load, a "num:" value is parsed as a Long if it can be, otherwise as a Double, and is dropped if neither works. A "str:" value comes back as the bare string. Entries that do not match either prefix are ignored, so the file can never put garbage into the map.

Two small changes in type follow from this and seem acceptable. An Integer stored through userSet(key, 0) comes back as a Long 0. userAdd reads it through doubleValue, so its arithmetic is unaffected. Values that are neither strings nor numbers, and null, come back as their string form. A null set today reads back as the string "null" after a restart. userAdd already treats both as 0, and userSetOnce only checks containsKey, so no caller sees a different result. Doubles keep full precision, because Double.toString and Double.parseDouble round-trip exactly. With the new code, the 4.99 purchase is stored as "num:4.99", comes back as the Double 4.99 on the next start, and the 0.99 purchase then gives 5.98, allowing for ordinary floating-point rounding in the sum.

Ordering around init needs care. StatisticalManager calls init with the application, probably early in startup. Still, a userSet could reach the singleton before mPrefs exists. Until then userSet simply skips the write and only touches memory. When init runs, I first merge the stored entries into the map for keys that are not already present, so anything set in this session before init wins as the newer value. Then I write the whole map back in a single editor, so those early values are not lost either. The one imperfect case is a userSetOnce that happens before init, which would beat an older stored value. The set-once caller runs in an attribution callback that most likely fires after StatisticalManager has initialised, so I accept that case rather than tracking set-once keys separately.

init becomes synchronized, like the three user-property methods, because it now reads and writes the same map. Writes use apply() rather than commit(), so userSet never blocks the calling thread on disk. That matters because several callers are UI code such as the loading activity and reward dialogs. The Logcat line in userSet stays exactly as it is. Restored values are not logged, because they were already logged when they were first set.

I considered storing the whole map as one JSON string. That would rewrite every property on every userAdd, and a bad write would risk all of them at once. One preference key per property keeps each write small and independent. It also lets the platform's merge handle concurrent apply() calls.

Nothing else in the class changes. The sendEvent overloads, onSendEvent, the start and stop handling and logPurchase do not touch user properties. The class comment needs correcting, since it says the properties are kept in memory. It will say they are also persisted so that set-once and add hold across restarts.

A test should pin down the restart path. Create the sink with a fresh in-memory map but existing preferences, call init, and check a few things. A stored "num:4.99" is restored as a Double and userAdd of 0.99 builds on it. A stored "str:organic" makes userSetOnce with another value a no-op. "num:1" comes back as a Long. An unprefixed or malformed entry such as "num:abc" is skipped. A second test should cover userSet before init, checking that the value survives init and ends up in the preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,14 +19,20 @@
 
 /**
  * The Thinking (type 8) analytics sink. No analytics service is linked, so events are only written
- * to Logcat, and the user properties are kept in memory so that add and set-once work.
+ * to Logcat, and the user properties are kept in memory and persisted to shared preferences so
+ * that add and set-once keep working across app restarts.
  */
 public class ThinkingEvent extends StatisticalEvent {
 
     private static final ThinkingEvent mInstance = new ThinkingEvent();
 
+    private static final String PREFS_NAME = "thinking_user_properties";
+    private static final String NUMBER_PREFIX = "num:";
+    private static final String TEXT_PREFIX = "str:";
+
     private final Map<String, Object> mUserProperties = new HashMap<>();
     private Context mContext;
+    private SharedPreferences mPrefs;
 
     public static ThinkingEvent getInstance() {
         return mInstance;
@@ -34,8 +41,25 @@
     private ThinkingEvent() {
     }
 
-    public void init(Application application) {
+    /**
+     * Restores the persisted user properties. Properties set before this call are newer, so they
+     * win over stored ones and are written back.
+     */
+    public synchronized void init(Application application) {
         mContext = application;
+        mPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = mPrefs.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = decode(entry.getValue());
+            if (value != null && !mUserProperties.containsKey(entry.getKey())) {
+                mUserProperties.put(entry.getKey(), value);
+            }
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, Object> entry : mUserProperties.entrySet()) {
+            editor.putString(entry.getKey(), encode(entry.getValue()));
+        }
+        editor.apply();
     }
 
     public void sendEvent(@NonNull String name) {
@@ -48,7 +72,45 @@
 
     public synchronized void userSet(String key, Object value) {
         mUserProperties.put(key, value);
+        if (mPrefs != null) {
+            mPrefs.edit().putString(key, encode(value)).apply();
+        }
         Log.d(StatisticalManager.EVENT_LOG_TAG, "Thinking user_set " + key + "=" + value);
+    }
+
+    /**
+     * Numbers keep their numeric type through a restart; anything else is stored as text.
+     */
+    private static String encode(Object value) {
+        if (value instanceof Number) {
+            return NUMBER_PREFIX + value;
+        }
+        return TEXT_PREFIX + value;
+    }
+
+    @Nullable
+    private static Object decode(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = (String) stored;
+        if (text.startsWith(NUMBER_PREFIX)) {
+            String number = text.substring(NUMBER_PREFIX.length());
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException ignored) {
+                // not an integral value, try a decimal one
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.startsWith(TEXT_PREFIX)) {
+            return text.substring(TEXT_PREFIX.length());
+        }
+        return null;
     }
 
     /**
